The timeout passed to ApiClient only counts when that call happens to create the shared client. A caller asking for 30 seconds after any other service has been used silently gets 300. Worse, if a short timeout comes first, every later service in the process is stuck with it, including the ones that ask for 300.

Each caller should get the timeout it asks for, whatever the order of calls, and services using the standard 300 seconds should keep sharing one client. Setting the public instance to null must still make everything pick up the current school URL.

The fault is in getInstance. It takes a context and a timeout, but it only looks at them when instance is null. After that it returns whatever client exists, so the second argument is a request that is honoured once per process and ignored ever after. The comment in getTimedService already admits this with its example of 30 seconds landing on the 300-second client.

Two orders of calls show the damage. Suppose getAuthService runs first, with 5 * 60L, and then getTimedService(ctx, 5). Today the first call builds a client with 300-second connect, write and read timeouts, and the second gets a CoursesApi proxy on that same client. The caller that wants to give up after 5 seconds can wait 300 for a read.

The reverse order is worse. If getTimedService(ctx, 5) runs first, the shared instance is built with 5 seconds, and getAuthService then receives a DocumentApi proxy that fails after 5 seconds of silence, although it asks for 300. One caller in the program does pass 5 to getTimedService, so this depends only on which screen happens to come first. A slow request that works on one start can fail on the next.

I want the timeout to belong to the request for a client, and everything else to stay shared. So instance becomes the default client, always built with DEFAULT_TIMEOUT_SECONDS, which is the same 5 * 60L. A request for that value returns instance itself; any other value returns a variant derived from it. With the new lines, both orders above give the same answer: 5 seconds for the CoursesApi proxy and 300 for the DocumentApi proxy.

The plainest alternative is to call the public constructor for each differing timeout. That works, but it reads the school URL again from whatever context is passed, so two clients alive at once could point at different schools after a URL change. It also creates a fresh dispatcher and connection pool each time. Deriving from the shared client avoids both: OkHttpClient.newBuilder carries over the dispatcher, pool and interceptors, and Retrofit.newBuilder carries over the base URL, converter and call adapter.

Another option is an interceptor that adjusts timeouts per call. Interceptors can change the connect, read and write timeouts through the chain, but the resolver is given the timeout too, as new DnsLookup(timeout), and an interceptor does not reach that object. A 5-second service would still resolve names with a resolver configured for 300. I therefore put the resolver and the three timeouts into one helper, applyTimeout, used by both constructors, so a variant cannot end up half converted.

The separate resolver has a small cost. OkHttp compares the resolver when deciding whether a pooled connection fits an address, so a variant probably does not reuse connections opened by the default client, even though the pool object is common. I accept that, because a resolver with the wrong timeout would defeat the purpose. Within one variant, connections are reused normally.

That is also why variants are kept rather than rebuilt on every request. Each ApiClient holds a map from timeout in seconds to derived client, and getInstance asks the shared client for the right one. The map grows by one entry per distinct timeout, and callers probably pass a handful of fixed numbers, so I see no need for eviction.

Where the map lives matters more than it looks. instance is public and mutable, and setting it to null is the way to pick up a new school URL. A static map beside it would survive that reset and keep handing out a 5-second client for the old URL. With the map as a field of the shared client, dropping instance drops its variants as well, and the next call for any timeout derives from a client built with the current URL.

The same public field makes me read it once into a local variable in getInstance. The method is synchronized, but an outside assignment of null does not take that lock. With a local variable, a reset that arrives halfway through cannot lead to a call on null; the caller simply gets a client from just before the reset. The map is a plain HashMap, because withTimeout is private and runs only under the class lock that getInstance holds. I use get and put instead of computeIfAbsent, which needs a newer Android API level than I can assume here.

Odd values need a decision. OkHttp treats zero as no timeout and rejects a negative value with an IllegalArgumentException. Today a negative number goes unnoticed whenever a client already exists; from now on it fails on every request. That follows from taking the argument seriously, and I prefer it to quietly substituting the default. Because the variant is stored only after it is built, a rejected value leaves nothing behind in the map.

Compatibility is mostly a matter of leaving signatures alone. The public constructor keeps its parameters and still makes a separate client, which matters because one screen builds its own with 300. getInstance still returns an ApiClient with a usable retrofit field, so code that asks for 300 and works on the result directly gets the shared client. The difference callers can notice is that a non-default timeout now takes effect, and that a short one no longer spreads to others. If some code assigns its own client to instance, requests matching that client's timeout return it, and others get variants of it.

Several comments become false and have to follow: the header, the note on instance, the remark in getAuthService about the creating call, the example in getTimedService, and the description of getInstance. The comment in post also needs care. It says the proxy is made on the shared Retrofit, but post is an instance method and may now run on a variant, so it should speak of this client's own Retrofit.

Tests can read the result through retrofit.callFactory(), cast to OkHttpClient. Asking for 5 and then 300, and in the opposite order after setting instance to null, should give readTimeoutMillis of 5000 and 300000 each time, with connect and write the same. Two requests for 5 should return the same object, and a request for 300 should return instance. Finally, after a URL change and a reset, a 5-second client should report the new address from retrofit.baseUrl(), since that is the case a misplaced map would break.

@@ -1,11 +1,12 @@
 /*
- * Builds one shared Retrofit client and hands out service proxies made from it. The constructor
- * sets up OkHttp with a DnsLookup resolver, equal connect, write and read timeouts and
- * header-level logging, then adds a lenient Gson converter, a synchronous RxJava 3 call adapter
- * and the school base URL from AppHelpers.getUrlSchool. Every static getter goes through the
- * synchronized getInstance, so the first call's context and timeout fix the base URL and timeouts
- * for all later callers. Each getter then calls retrofit.create for one interface, and its return
- * type, not its name, tells which interface that is.
+ * Builds one shared Retrofit client, plus timeout variants of it, and hands out service proxies
+ * made from them. The public constructor sets up OkHttp with a DnsLookup resolver, equal connect,
+ * write and read timeouts and header-level logging, then adds a lenient Gson converter, a
+ * synchronous RxJava 3 call adapter and the school base URL from AppHelpers.getUrlSchool. Every
+ * static getter goes through the synchronized getInstance: the first call's context fixes the base
+ * URL for all later callers, while the timeout holds for each caller separately, through a variant
+ * of the shared client when it is not the default. Each getter then calls retrofit.create for one
+ * interface, and its return type, not its name, tells which interface that is.
  */
 package app.core3;
 
@@ -19,6 +20,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.Strictness;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,14 +48,32 @@
 import app.util3.AppHelpers;
 
 public final class ApiClient {
+    /** The timeout the shared client is built with, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5 * 60L;
+
     public final Retrofit retrofit;
     /**
-     * Created lazily by getInstance and never replaced there; because it is public and mutable,
-     * setting it to null is what makes the next getInstance build a new client with the
-     * then-current URL and timeout.
+     * The shared client. Created lazily by getInstance, always with the default timeout, and never
+     * replaced there; because it is public and mutable, setting it to null is what makes the next
+     * getInstance build a new client with the then-current URL. Its timeout variants are held by
+     * the client itself, so they are dropped together with it.
      */
     public static ApiClient instance;
 
+    /** Kept so that a variant can be derived with the same dispatcher, pool and logging. */
+    private final OkHttpClient httpClient;
+    /** The connect, write and read timeout of httpClient, in seconds. */
+    private final long timeoutSeconds;
+    /**
+     * Clients derived from this one, keyed by their timeout in seconds. Only withTimeout touches
+     * it, under the lock of getInstance.
+     */
+    private final Map<Long, ApiClient> variants = new HashMap<>();
+
+    /**
+     * Builds a separate client that reads the school URL from context now. Code that can share a
+     * client asks getInstance instead.
+     */
     public ApiClient(Context context, long timeout) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // HEADERS logs the request and response lines and headers but not bodies.
@@ -60,14 +81,9 @@
 
         Gson gson = new GsonBuilder()
                 .setStrictness(Strictness.LENIENT).create();
-        OkHttpClient.Builder dnsBuilder = new OkHttpClient.Builder()
-                .dns(new DnsLookup(timeout));
-        OkHttpClient client = dnsBuilder
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(interceptor);
+        OkHttpClient client = applyTimeout(clientBuilder, timeout).build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // Read once per client, so a school URL changed later is not seen until the instance is
@@ -84,7 +100,33 @@
         builder.addConverterFactory(converter);
 
         this.retrofit = builder.build();
-
+        this.httpClient = client;
+        this.timeoutSeconds = timeout;
+    }
+
+    /**
+     * Derives a variant of shared that differs only in its timeout. The base URL, converter and
+     * call adapter come from the shared Retrofit, so a variant never points at another school than
+     * the client it was made from.
+     */
+    private ApiClient(ApiClient shared, long timeout) {
+        this.httpClient = applyTimeout(shared.httpClient.newBuilder(), timeout).build();
+        this.retrofit = shared.retrofit.newBuilder()
+                .client(this.httpClient)
+                .build();
+        this.timeoutSeconds = timeout;
+    }
+
+    /**
+     * Sets everything on builder that depends on the timeout. The resolver is part of it, because
+     * DnsLookup is given the timeout as well.
+     */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, long timeout) {
+        return builder
+                .dns(new DnsLookup(timeout))
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS);
     }
 
     /** The enrollment service, under the name the supplies list uses (the same as getRatingService). */
@@ -93,8 +135,8 @@
     }
 
     public static DocumentApi getAuthService(Context context) {
-        // 5 * 60L is 300 seconds, but it only takes effect if this is the call that creates the
-        // client.
+        // 5 * 60L is 300 seconds, the same as DEFAULT_TIMEOUT_SECONDS, so this is the shared client
+        // itself and not a variant.
         ApiClient client = getInstance(context, 5 * 60L);
         return client.retrofit.create(DocumentApi.class);
 
@@ -125,9 +167,13 @@
 
     }
 
+    /**
+     * The courses calls with the given connect, write and read timeout in seconds; OkHttp takes 0
+     * as no timeout and rejects a negative value.
+     */
     public static CoursesApi getTimedService(Context context, long timeoutSeconds) {
-        // timeoutSeconds only matters when no client exists yet: for example, getTimedService(ctx,
-        // 30) after any 300-second getter still returns a proxy on the 300-second client.
+        // timeoutSeconds holds whatever was called before: for example, getTimedService(ctx, 30)
+        // after any 300-second getter returns a proxy on a 30-second variant.
         ApiClient client = getInstance(context, timeoutSeconds);
         return client.retrofit.create(CoursesApi.class);
 
@@ -191,24 +237,45 @@
 
 
     /**
-     * Synchronized so two threads calling at the same time cannot build two clients; the context
-     * and timeout are ignored once instance is set.
+     * The client for timeoutSeconds: the shared one when that is its own timeout, otherwise a
+     * variant of it, the same one each time for the same timeout. Synchronized so two threads
+     * calling at the same time cannot build two clients; the context is ignored once instance is
+     * set.
      */
     public static synchronized ApiClient getInstance(Context context, long timeoutSeconds) {
-        if (instance == null) {
-            instance = new ApiClient(context, timeoutSeconds);
+        // Read once: instance is public, and code that sets it to null does not take this lock.
+        ApiClient shared = instance;
+        if (shared == null) {
+            // Always the default timeout, so a first caller with a short one does not impose it on
+            // the others.
+            shared = new ApiClient(context, DEFAULT_TIMEOUT_SECONDS);
+            instance = shared;
         }
-        return instance;
-    }
-
-    /** The shared client, built with the 300-second timeout the services use when it is first asked for. */
+        return shared.withTimeout(timeoutSeconds);
+    }
+
+    /** This client if it already has the timeout, else its variant, derived on first use. */
+    private ApiClient withTimeout(long timeout) {
+        if (timeout == timeoutSeconds) {
+            return this;
+        }
+        ApiClient variant = variants.get(timeout);
+        if (variant == null) {
+            variant = new ApiClient(this, timeout);
+            variants.put(timeout, variant);
+        }
+        return variant;
+    }
+
+    /** The client with the default 300-second timeout the services use. */
     public static ApiClient getInstance(Context context) {
-        return getInstance(context, 5 * 60L);
+        return getInstance(context, DEFAULT_TIMEOUT_SECONDS);
     }
 
     /** Posts a course competence request (header) to url; the reply is a CompetenceTree. */
     public io.reactivex.rxjava3.core.Observable<pe.telbevio.modules.http.request.courses.CompetenceTree> post(String url, pe.telbevio.modules.http.header.CompetenceHeader header) {
-        // Creates a new GradesApi proxy on every call, on the same shared Retrofit.
+        // Creates a new GradesApi proxy on every call, on this client's own Retrofit, so the
+        // request runs with the timeout this client was asked for with.
         return retrofit.create(GradesApi.class).fetchCourseCompetences(url, header);
     }
 
@@ -227,7 +294,10 @@
         return getServiceWithTimeout(context, 5 * 60L);
     }
 
-    /** The COVID declaration calls (app.network.ApiService) with the given read/write timeout. */
+    /**
+     * The COVID declaration calls (app.network.ApiService) with the given connect, write and read
+     * timeout in seconds, whichever client was built before.
+     */
     public static app.network.ApiService getServiceWithTimeout(Context context, long timeoutSeconds) {
         ApiClient client = getInstance(context, timeoutSeconds);
         return client.retrofit.create(app.network.ApiService.class);
